The terminal-unavailable alert keeps whatever text the two-argument show call last put into it. If one part of the app shows it with a custom title and message, and later another part calls the plain show, the user sees the earlier custom text instead of the text the alert was built with. So the alert can describe the wrong situation. The plain show should always display the title and message given at construction. A custom text should last for that one display only. The header and method comments should describe this.

The alert keeps its text in two places. The title and message fields hold what the constructor received, either the fixed defaults ("Hiba" and the terminal-unavailable sentence) or the caller's strings. The titleTextView and messageTextView views hold what is actually on screen. configureDialog copies the fields into the views once. After that, the plain show() only calls dialog.show() and never touches the views. The two-argument show(title, message) writes its arguments into the views and leaves the fields alone.

That split is the cause of the problem. Because the AlertDialog and its views are built once per instance and reused for every show, whatever the two-argument variant writes stays in the views after dismissal. The existing Javadoc states this outright: a later plain show() displays the overridden text. That makes plain show() depend on history. One caller creates the alert with the default constructor and calls plain show(), and it expects the default "Hiba" text. If the same instance was ever shown with a custom message, that caller shows the wrong explanation to the user.

Take an example. Build the alert with new DialogExpired(context) and call show("Figyelem", "X"). After the alert is dismissed, call show(). Today the second display still reads "Figyelem" and "X". I want it to read "Hiba" with the default terminal-unavailable message, because those are the stored field values. If the first call is plain show(), the result is the stored text both today and afterwards, so the common path does not change.

The code suggests an alternative: have the two-argument variant also assign the fields, so the custom text becomes the new stored text. That only makes the stale text official. Any later plain show() would still show the last custom message, and the constructor's text would be lost for good. The fields already mean "the text this alert was built with", so the better fix is for plain show() to restore them on every display. A custom text then lasts for one display, which matches how a one-off message is normally used.

So I add a small private helper, applyText, that writes a title and a message into the two views. Plain show() calls it with the fields just before dialog.show(). The two-argument show() calls it with its arguments. configureDialog calls it with the fields in place of the two setText lines it has now. Keeping the view writes in one helper means the three paths cannot drift apart. The helper is private, so no public name changes and the existing call sites compile and behave as before.

The early return on isDialogShowing stays first in both show methods, before any text is applied. That matters. If the alert is already visible, a plain show() must not swap the visible custom text back to the defaults underneath the user. The call remains ignored, which is what the header comment already promises. The flag is set and cleared by the show and dismiss listeners, and this change does not touch that logic. The button handler and the ServerGuard flow are also untouched.

The comments need matching updates. The Javadoc on show(String, String) currently says a later plain show() displays the custom text, and after this change that is false. It should instead say the custom text applies to that display only. Plain show() gets a short Javadoc saying it always shows the constructor text. The file header gains a sentence on the same point, so a reader of the top comment is not misled.

A test should build the alert with the default constructor and call show("A", "B"). It should check that the views read "A" and "B", dismiss the alert, call show(), and check that the views read "Hiba" and the default message. A second case should call the two-argument show while the alert is visible and check that the on-screen text does not change. A third should build the alert with the three-argument constructor and check that plain show() keeps returning to those strings after any custom display.

@@ -2,8 +2,10 @@
  * Shows a modal alert that the terminal is unavailable. Its button starts a server-side check of
  * the focused vendor's terminal ID and closes the alert once the check reports the ACTIVE status.
  * Both constructors store the text and build the views and the AlertDialog at once through
- * configureDialog, so either show method can run right after construction. The show and dismiss
- * listeners keep a flag that makes a call to show ignored while the alert is already visible.
+ * configureDialog, so either show method can run right after construction. The plain show method
+ * always displays that stored text; the two-argument one displays its own text for that single
+ * display only. The show and dismiss listeners keep a flag that makes a call to show ignored
+ * while the alert is already visible.
  */
 package com.lanvozo.sfsidebarapplication.ui.bankservices.dialogs;
 
@@ -61,26 +63,30 @@
         configureDialog();
     }
 
+    /**
+     * Shows the text given to the constructor, even if an earlier show(String, String) call put
+     * different text into the views.
+     */
     @Override
     public void show() {
         if (isDialogShowing) {
             return;
         }
 
+        applyText(title, message);
         dialog.show();
     }
 
     /**
-     * Writes the new text straight into the views and leaves the title and message fields
-     * unchanged. Because the views keep this text, a later plain show() displays it.
+     * Shows the given text for this display only. The title and message fields stay unchanged,
+     * so a later plain show() goes back to the text given to the constructor.
      */
     public void show(String title, String message) {
         if (isDialogShowing) {
             return;
         }
 
-        titleTextView.setText(title);
-        messageTextView.setText(message);
+        applyText(title, message);
 
         dialog.show();
     }
@@ -121,6 +127,13 @@
         dialog.setOnShowListener(listener -> isDialogShowing = true);
         dialog.setOnDismissListener((listener) -> isDialogShowing = false);
 
+        applyText(title, message);
+    }
+
+    /**
+     * Writes the given text into the title and message views.
+     */
+    private void applyText(String title, String message) {
         titleTextView.setText(title);
         messageTextView.setText(message);
     }
